The SMS record doubles as a list filter where null fields match anything, but it cannot express the filter people most often want: "sent between these two times". The only time field is gmtCreate, and as a filter it can only mean one exact instant. The class also cannot say whether a given record passes a filter, so every place that filters records in memory has to repeat the null-matches-anything rule. The record should carry an optional creation-time window and be able to test a record against itself as a filter, including that window.

Today the class is a bag of boxed fields with a getter and setter each and no behaviour. Its own comments define what it means as a filter: every field left null matches anything, the boxed `success` exists so a null filter matches both sent and failed messages, and `userId` and `userCode` are both kept so a filter can match on either. That rule exists only in the comments. Nothing in the class applies it.

There are two gaps. The first is the time dimension. `gmtCreate` is a single `Date`, so as a filter it can only mean "created at exactly this instant". That is almost never what someone browsing sent SMS wants. They want a day, an hour, or "since the batch started". No field can hold a lower or upper bound, so a caller who wants a window has to filter on its own after the fact or carry the bounds in some side structure.

The second gap is that the rule has no implementation. Anyone holding a list of these records, such as a service filtering a cached page or a test checking what a query should have returned, has to write the null-means-anything comparison for every field again. It is easy to get one field wrong, for example by comparing `success` with `==` on boxed values or forgetting `batchMessageId`.

So I want two optional bounds on creation time and one method that answers "does this record pass me as a filter". I am keeping `gmtCreate` exactly as it is. `MessageUtils` copies it from the entity into the domain object, and it is the record's real creation time, so giving it range meaning would break that. The new bounds are separate fields, `gmtCreateFrom` and `gmtCreateTo`, each with a plain getter and setter in the same style as the rest. I considered one field holding a pair, but no such type exists in the program, and two nullable dates fit the existing rule directly: leave either null and that side is open.

The bounds need a clear convention. I am making the lower bound inclusive and the upper bound exclusive. Then consecutive windows, such as day after day, tile without overlap or gap, and "one day" is written as midnight to the next midnight without fiddling with 23:59:59.999. If the lower bound is after the upper bound, nothing can satisfy both, so the filter matches nothing. That follows from the comparisons with no special case.

The matching method is `matches(MessageSendSms record)`. Its name does not start with `get` or `is`, so bean-style tools will not take it for a property. For each plain field it uses a small static helper: a null wanted value passes, otherwise `wanted.equals(actual)`. That covers the boxed `Boolean`, `Integer` and `Long` fields and the strings correctly, including the case where the record's field is null while the filter's is set, which yields false. When both `userId` and `userCode` are set on the filter, both must match. I will say that in the comment on `userId`, because "so a filter can match on either" could otherwise be read as "either one suffices".

Dates get their own comparison. Comparing `Date` objects with `equals` is fragile when one side might be a `java.sql.Timestamp`, because `Timestamp.equals(Object)` rejects plain `Date` arguments. So an exact `gmtCreate` on the filter is compared by `getTime()`. The window test also works on `getTime()` values. A record with a null `gmtCreate` fails whenever the filter sets `gmtCreate` or either bound, since it cannot be said to fall anywhere in time. When none of the three are set, the record's `gmtCreate` is not looked at at all.

A null record passed to `matches` returns false rather than throwing. A filter that says whether "nothing" passes it has one sensible answer, and a caller filtering a list with a stray null in it is better served by dropping it.

Here is an example. Take a filter with `userId` 7, `success` null, `gmtCreateFrom` at 2024-01-01 00:00 and `gmtCreateTo` at 2024-01-02 00:00. A record with `userId` 7, `success` false and `gmtCreate` at 2024-01-01 12:00 passes: the user matches, `success` is open, and noon lies inside the window. The same record with `gmtCreate` at exactly 2024-01-02 00:00 fails because the upper bound is exclusive. At present the best a caller can do is set `gmtCreate` to 2024-01-01 00:00, which only matches a record created at that exact millisecond. There is also no method to ask, so the caller writes the comparison by hand.

A second example: a filter with only `sendType` set to some code and everything else null passes every record with that code, whatever its mobile, time or batch. A record with a null `sendType` fails it. An entirely empty filter passes every non-null record, which is what "null matches anything" promises.

For compatibility, every existing getter and setter stays as it is, so the conversions in `MessageUtils` and the construction in `MessageSendServiceImpl` compile and behave the same. The new fields are never copied into the entity, which is right because they describe a query, not a stored row. The class keeps `serialVersionUID` at 1. Adding fields is a compatible change under Java serialization, so previously serialized instances still read back, with both bounds null, meaning no window. If the object is ever rendered as JSON, the two new getters will add two properties that are normally null. That is the only outward difference a caller might notice besides the new method.

Three comments become false or incomplete and need mending. The file header says the class has no logic of its own, which is no longer true. The class Javadoc describes only the null rule, so it should mention the window and the ability to test a record. The `gmtCreate` comment should say that as a filter it means an exact instant and point to the bounds for ranges.

The list query that reads this object as a filter probably does not know the two new fields yet. Teaching it to use them would be a separate step in the mapping layer and is not part of this task, which is about the object itself carrying the window and applying the rule. The `matches` method gives that query a reference behaviour to agree with.

A test should pin down the following. An all-null filter matches any non-null record and not null. Each field set on the filter rejects a record differing only in that field, including a record whose value is null. `success` null matches both true and false. Both `userId` and `userCode` set require both. The lower bound admits a record created exactly at it, and the upper bound rejects a record created exactly at it. A record without `gmtCreate` fails once any time constraint is set and passes when none is. A `Timestamp` and a `Date` with the same millis count as the same instant for an exact `gmtCreate`. Reversed bounds match nothing.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with one getter and setter per field and no logic of its own. Every field is
- * boxed, so each can stay null, which the list filter reads as matching anything.
+ * A data holder with one getter and setter per field. Every field is boxed, so each can stay null,
+ * which the list filter reads as matching anything; matches applies that same rule to a record,
+ * together with an optional window on creation time.
  */
 package com.jalvivia.youqian.message.domain;
 
@@ -9,7 +10,8 @@
 
 /**
  * An SMS record: its row and its detail row as one. As a filter of a list, the
- * fields left null match anything.
+ * fields left null match anything, and gmtCreateFrom and gmtCreateTo may bound the
+ * creation time. {@link #matches(MessageSendSms)} tells whether a record passes such a filter.
  */
 public class MessageSendSms implements Serializable {
 
@@ -24,7 +26,8 @@
     private Long detailId;
 
     /**
-     * Both userId and userCode are kept, so a filter can match on either.
+     * Both userId and userCode are kept, so a filter can match on either; a filter that sets
+     * both matches only records that agree on both.
      */
     private Long userId;
 
@@ -57,9 +60,21 @@
     private Long batchMessageId;
 
     /**
-     * When the record was created.
+     * When the record was created. As a filter it means that exact instant; use gmtCreateFrom and
+     * gmtCreateTo for a range.
      */
     private Date gmtCreate;
+
+    /**
+     * Filter only: the earliest creation time to match, inclusive. Null leaves the window open
+     * below.
+     */
+    private Date gmtCreateFrom;
+
+    /**
+     * Filter only: the creation time to match up to, exclusive. Null leaves the window open above.
+     */
+    private Date gmtCreateTo;
 
     public Long getId() {
         return id;
@@ -148,4 +163,67 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    public Date getGmtCreateFrom() {
+        return gmtCreateFrom;
+    }
+
+    public void setGmtCreateFrom(Date gmtCreateFrom) {
+        this.gmtCreateFrom = gmtCreateFrom;
+    }
+
+    public Date getGmtCreateTo() {
+        return gmtCreateTo;
+    }
+
+    public void setGmtCreateTo(Date gmtCreateTo) {
+        this.gmtCreateTo = gmtCreateTo;
+    }
+
+    /**
+     * Tells whether a record passes this object used as a filter. Each field left null matches
+     * anything; each field set must equal the record's. gmtCreate, when set, must be the same
+     * instant; gmtCreateFrom and gmtCreateTo bound the record's gmtCreate as described on them. A
+     * record without gmtCreate fails once any of these three is set.
+     *
+     * @param record the record to test
+     * @return true if the record passes, false if it does not or is null
+     */
+    public boolean matches(MessageSendSms record) {
+        if (record == null) {
+            return false;
+        }
+        return same(id, record.getId())
+                && same(detailId, record.getDetailId())
+                && same(userId, record.getUserId())
+                && same(userCode, record.getUserCode())
+                && same(mobile, record.getMobile())
+                && same(success, record.getSuccess())
+                && same(sendType, record.getSendType())
+                && same(sendChannelType, record.getSendChannelType())
+                && same(sendContent, record.getSendContent())
+                && same(batchMessageId, record.getBatchMessageId())
+                && sameInstant(gmtCreate, record.getGmtCreate())
+                && inWindow(record.getGmtCreate());
+    }
+
+    private static boolean same(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean sameInstant(Date wanted, Date actual) {
+        return wanted == null || (actual != null && wanted.getTime() == actual.getTime());
+    }
+
+    private boolean inWindow(Date created) {
+        if (gmtCreateFrom == null && gmtCreateTo == null) {
+            return true;
+        }
+        if (created == null) {
+            return false;
+        }
+        long time = created.getTime();
+        return (gmtCreateFrom == null || time >= gmtCreateFrom.getTime())
+                && (gmtCreateTo == null || time < gmtCreateTo.getTime());
+    }
 }
